The timer text view cannot be halted for a while and picked up again. The only way to stop its timers today is stopTimers, which throws both timers away, enables the view and leaves the last suffix such as "(42s)" frozen in the text. Screens that go to the background, or dialogs that get covered, must either keep the timers ticking or lose them. The view should support pausing and later resuming both the countdown and the elapsed clock. On resume each should follow real time. A countdown whose end passed during the pause should finish at once. The elapsed clock should show the time that really went by since its start moment.

Right now the view holds two kinds of timer. startCountdown builds an Android CountDownTimer from millis and interval, and startElapsedSince builds a java.util.Timer after computing elapsedSeconds from the given Date. Neither one runs until startTimers, which calls countdownTimer.start() and, when tickScheduled is false, schedules a once-a-second task on tickTimer. The only way to halt them is stopTimers. It cancels both, sets both fields to null and calls setEnabled(true). It never touches the text, so whatever suffix was last drawn stays there. Because the fields are now null, a later setActive call starts nothing.

That leaves nothing between "running" and "gone". A resend-code button that counts down 60 seconds cannot be quieted while its dialog is hidden and brought back later. Any stop gives up the countdown and frees the button early, and the stale "(42s)" stays on screen. The elapsed clock has the same problem: once tickTimer is cancelled it cannot be scheduled again, and the class does not keep the start moment that startElapsedSince received. Only elapsedSeconds survives, and that number stops advancing the moment the task stops.

What I want is a pause that keeps enough state to resume honestly, and a resume that works from the clock rather than from a frozen counter. For the countdown that state is a deadline. For the elapsed clock it is the start moment. I will store the countdown deadline as SystemClock.elapsedRealtime() plus the full length, taken when startTimers actually starts the countdown rather than when startCountdown builds it. One caller builds the countdown and only afterwards sets the base text, and the deadline should not begin counting before the timer is really started. elapsedRealtime is immune to wall-clock changes, which suits a relative deadline. The elapsed clock already counts from System.currentTimeMillis() against a Date, so I keep that base and store since.getTime() as sinceMillis in startElapsedSince.

A CountDownTimer can only restart from its full length, so resuming with what is left means building a fresh one. That pushes the anonymous class out of startCountdown into a private builder that takes millis and interval. onTick stays as it is and reads the builder's interval, which is the same value startCountdown passed. onFinish now delegates to a small method that clears the deadline, trims the text back to baseText.length() and enables the view. Resume needs that same ending when it finds the deadline already passed, so the trimming logic lives in one place instead of being copied.

I also have to record the full length and the interval in fields, because startTimers may rebuild the countdown. After a resume, countdownTimer holds a timer built for the remainder only. If setActive later restarted that instance, it would run a short countdown instead of the full one. So startTimers now cancels the current instance, builds a new one with countdownMillis and countdownInterval, sets the deadline and starts it. It cancels first because it replaces the field. An old instance that was still ticking would otherwise go on writing to the text with nothing left to cancel it. For the ordinary case of one startCountdown followed by one setActive, the result is the same countdown of the same length starting at the same moment.

Rather than copying the tick task, I pull its scheduling out of startTimers into its own method. The guard stays as it was: a Timer must exist and tickScheduled must be false. I move the comment about needing startElapsedSince first along with it. The task body, with its hours, remainder, minutes and seconds arithmetic and the hand-off to ElapsedTimeUpdater, stays untouched. startTimers then either resumes a paused elapsed clock or calls the scheduling method, and finally calls setEnabled(enabled) exactly as before.

pauseTimers cancels the countdown only when one is actually running, which means countdownTimer is set, the deadline is above zero and it is not already paused. It leaves the field in place and marks countdownPaused. For the elapsed clock a cancelled java.util.Timer is useless, so pause cancels it, nulls tickTimer, clears tickScheduled and marks elapsedPaused. Pause leaves the text and the enabled state alone on purpose. A paused resend button should stay disabled, and its suffix should stay visible until resume brings it up to date.

resumeTimers computes what is left as countdownDeadline minus elapsedRealtime. If that is positive, it builds a countdown for the remainder with the stored interval and starts it. Otherwise it runs the finishing method, so the suffix goes and the button becomes clickable just as if onFinish had fired in time. For the elapsed clock it recomputes elapsedSeconds from sinceMillis, clamps a negative result to zero as startElapsedSince does, creates a new Timer and schedules the tick. The clamp matters for a start moment in the future, which should still count from zero after a resume.

To see it with numbers, take a 60000 ms countdown with interval 1000, started at realtime T, so the deadline is T + 60000. Suppose the text shows "(42s)" when pauseTimers runs, and resumeTimers comes at T + 30000. Left is 30000, and the first tick of the new timer gives 30000 / 1000, so the suffix reads "(30s)". If the resume instead came at T + 75000, left is -15000, and the text is cut back to the base with the view enabled. Under the present lines the only option at the pause point is stopTimers. The text stays "(42s)", the button is enabled right away, and setActive afterwards does nothing because countdownTimer is null.

For the elapsed clock, take a start moment 3725 seconds ago. The first tick shows hours 1, minutes 2, seconds 5. If the clock is paused and resumed 60 seconds later, elapsedSeconds becomes 3785, which is hours 1, remainder 185, minutes 3, seconds 5. The display jumps straight to the real duration instead of carrying on from a frozen count.

Several edge cases need care. Pausing before startTimers ever ran pauses nothing, because the deadline is still zero and tickScheduled is false, so a later resume is a no-op. Pausing twice is harmless: the countdown guard checks countdownPaused, and after the first pause tickScheduled is already false. Pausing after the countdown finished on its own does nothing, because the finishing method resets the deadline to zero. stopTimers must also clear the deadline and both paused flags, or a resume after a stop could bring a timer back. Calling startCountdown or startElapsedSince while paused drops that paused state, since either call starts the timer over from scratch. If startTimers runs while the elapsed clock is paused, it resumes the clock from the start moment instead of scheduling nothing, because tickTimer is null after a pause.

There is one more point about threads. elapsedSeconds is written on the main thread by resume and then read by the task on the Timer's thread. Scheduling the task goes through the Timer's internal synchronization, and the write happens before scheduling, so the task sees the fresh value. This is the same ordering startElapsedSince and startTimers rely on today.

Existing callers keep working. startCountdown(60000L, 1000L) followed by setBaseText behaves as before, setActive still starts both timers and sets the enabled state, and every public field keeps its name and type. The new public methods are pauseTimers and resumeTimers, both returning the view for chaining like the other setters. The class comment gains a sentence on them, and the import of android.os.SystemClock comes with the change.

A test should pin down a few things. Resuming after the deadline passed trims to the base text and enables the view. Resuming before it gives a suffix computed from the remaining time. Pause followed by stopTimers and then resumeTimers starts nothing. An elapsed clock resumed after a pause reports the seconds since its start moment rather than the count it had reached when paused.

@@ -4,11 +4,15 @@
  * tick can rebuild the base plus a fresh suffix. Timers take two steps. First, startCountdown or
  * startElapsedSince creates a timer. Then startTimers, reached through setActive, starts it and
  * sets the enabled state. stopTimers cancels both timers and enables the view again.
+ * pauseTimers halts the ticking but keeps the countdown deadline and the start moment, so
+ * resumeTimers carries on from the clock: a countdown that ran out meanwhile finishes at once,
+ * and the elapsed clock jumps to the time that really passed.
  */
 package widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
@@ -38,6 +42,18 @@
    * every second.
    */
   private boolean tickScheduled;
+  /** Tick length of the countdown, in milliseconds. */
+  private long countdownInterval;
+  /** Full length of the countdown, used whenever startTimers starts it afresh. */
+  private long countdownMillis;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+   */
+  private long countdownDeadline;
+  private boolean countdownPaused;
+  /** Start moment of the elapsed clock in epoch milliseconds; a resume counts from it. */
+  private long sinceMillis;
+  private boolean elapsedPaused;
 
   public CountdownTextView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -72,7 +88,16 @@
       countdownTimer.cancel();
       countdownTimer = null;
     }
-    countdownTimer = new CountDownTimer(millis, interval) {
+    countdownMillis = millis;
+    countdownInterval = interval;
+    countdownDeadline = 0;
+    countdownPaused = false;
+    countdownTimer = buildCountdown(millis, interval);
+    return this;
+  }
+
+  private CountDownTimer buildCountdown(long millis, long interval) {
+    return new CountDownTimer(millis, interval) {
       @Override
       public void onTick(long l) {
         // l is the time left in milliseconds, so with interval 1000 and 59000 ms left the suffix
@@ -85,12 +110,20 @@
 
       @Override
       public void onFinish() {
-        // Keeps the first baseText.length() characters, which drops the suffix.
-        setText(getText().subSequence(0, baseText.length()));
-        setEnabled(true);
+        finishCountdown();
       }
     };
-    return this;
+  }
+
+  /**
+   * Drops the suffix and enables the view; also runs when a resume finds the deadline passed.
+   */
+  private void finishCountdown() {
+    countdownDeadline = 0;
+    countdownPaused = false;
+    // Keeps the first baseText.length() characters, which drops the suffix.
+    setText(getText().subSequence(0, baseText.length()));
+    setEnabled(true);
   }
 
   public CountdownTextView stopTimers() {
@@ -102,14 +135,32 @@
       tickTimer.cancel();
       tickTimer = null;
     }
+    countdownDeadline = 0;
+    countdownPaused = false;
+    elapsedPaused = false;
     setEnabled(true);
     return this;
   }
 
   public void startTimers(boolean enabled) {
     if(countdownTimer != null){
+      // Always the full length, even if a resume left a timer built for the remainder; the old
+      // instance is cancelled so it cannot keep writing to the text.
+      countdownTimer.cancel();
+      countdownTimer = buildCountdown(countdownMillis, countdownInterval);
+      countdownPaused = false;
+      countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
       countdownTimer.start();
     }
+    if (elapsedPaused) {
+      resumeElapsed();
+    } else {
+      scheduleTick();
+    }
+    setEnabled(enabled);
+  }
+
+  private void scheduleTick() {
     // Needs startElapsedSince first: with no Timer, or with its task already scheduled, no clock
     // starts.
     if(tickTimer != null && !tickScheduled){
@@ -128,7 +179,6 @@
 
       }, 0, 1000);
     }
-    setEnabled(enabled);
   }
 
   public CountdownTextView startElapsedSince(Date since) {
@@ -136,7 +186,9 @@
       tickTimer.cancel();
       tickTimer = null;
     }
-    elapsedSeconds = (System.currentTimeMillis() - since.getTime()) / 1000;
+    sinceMillis = since.getTime();
+    elapsedPaused = false;
+    elapsedSeconds = (System.currentTimeMillis() - sinceMillis) / 1000;
     // A start moment in the future counts from zero.
     if (elapsedSeconds < 0) elapsedSeconds = 0;
     tickTimer = new Timer();
@@ -156,6 +208,55 @@
   }
 
   /**
+   * Halts both timers without forgetting them, for instance while the screen is in the
+   * background; the suffix and the enabled state stay as they are until resumeTimers.
+   */
+  public CountdownTextView pauseTimers() {
+    if (countdownTimer != null && countdownDeadline > 0 && !countdownPaused) {
+      countdownTimer.cancel();
+      countdownPaused = true;
+    }
+    if (tickTimer != null && tickScheduled) {
+      tickTimer.cancel();
+      tickTimer = null;
+      tickScheduled = false;
+      elapsedPaused = true;
+    }
+    return this;
+  }
+
+  /**
+   * Carries on from the clock: the countdown keeps its deadline, so it finishes at once if that
+   * passed while paused, and the elapsed clock counts again from its start moment.
+   */
+  public CountdownTextView resumeTimers() {
+    if (countdownPaused) {
+      countdownPaused = false;
+      long left = countdownDeadline - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        countdownTimer = buildCountdown(left, countdownInterval);
+        countdownTimer.start();
+      } else {
+        finishCountdown();
+      }
+    }
+    if (elapsedPaused) {
+      resumeElapsed();
+    }
+    return this;
+  }
+
+  private void resumeElapsed() {
+    elapsedPaused = false;
+    elapsedSeconds = (System.currentTimeMillis() - sinceMillis) / 1000;
+    // A start moment in the future counts from zero.
+    if (elapsedSeconds < 0) elapsedSeconds = 0;
+    tickTimer = new Timer();
+    tickScheduled = false;
+    scheduleTick();
+  }
+
+  /**
    * While loading the view takes no clicks.
    */
   public CountdownTextView setLoading(boolean loading) {
